The clear control appears whenever the field has focus, even when the field is empty, so users are offered a button that does nothing. Switching always-show off also leaves the control on screen until the next focus change. We want the control visible only while the field has focus and contains text, starting from inflation and following every text change, whether typed or set by code. Always-show should still keep it visible regardless, and switching it off should apply the normal rule immediately. A hidden control should still keep its space.

The control's visibility is currently decided in two unrelated spots. The focus listener returns early when alwaysShowClearBtn is set, and otherwise sets the control VISIBLE on focus and INVISIBLE on blur. setAlwaysShowClearBtn stores the flag and then sets VISIBLE whatever value it was given. Neither place looks at the text, so the control says nothing about whether there is anything to clear.

The effect is easy to follow with an empty field. The user taps into it, onFocusChange runs with hasFocus true, and the control becomes VISIBLE. Tapping it sets an empty text to empty again and calls the OnClearListener if there is one, so a listener that refreshes a search, say, would do so for nothing. Then the user types "abc" and clears it: the text goes, but the control stays, because clearing the text does not move focus and focus is the only thing being watched.

The setter has its own gap. With the flag on and the field unfocused, calling setAlwaysShowClearBtn(false) leaves the control VISIBLE. The existing comment there admits as much: the flag only stops the focus listener from changing it. The control then stays up until the field next gains and loses focus, which may never happen on that screen. A caller who turns the option off would reasonably expect the ordinary behaviour straight away.

Both problems come from setting visibility as a reaction to one event instead of working it out from the state. So I want one rule, in shouldShowClearView: true when always-show is set, otherwise true only when the field has focus and its length is above zero. A small updateClearView applies that answer, and every event that can alter an input calls it. The events no longer need to know the rule, and the early return in the focus listener goes away because the flag is part of the rule.

The new input is text, so the field needs a TextWatcher. The alternative is to refresh the control from the wrapper's own text methods, such as clear(), but that misses the most common source of change, which is the user typing into the inner EditText. A watcher covers typing, programmatic changes and clearing through one path. I use afterTextChanged and leave the other two callbacks empty, since only the final content matters. The update never touches the text, so it cannot trigger the watcher again.

For focus, I read editText.hasFocus() inside the rule and do not keep a copy of the listener's argument. The platform updates a view's focus state before it calls the focus listener, so the two agree at that moment, and the text path and the setter need the same answer when no focus event is under way. A stored boolean would be one more thing to keep in step.

With the new lines, the earlier example goes as follows. Focus arrives on an empty field: length is 0, so the control is INVISIBLE. Typing "a" makes the length 1 and the control becomes VISIBLE. Tapping it empties the text, the watcher runs, and the control is INVISIBLE again before onClearListener is called. The order of clearing first and notifying second is unchanged, but the listener now also finds the control hidden unless always-show is on, so I extend the comment there to say so. For the setter, passing false on an unfocused field holding "abc" gives INVISIBLE at once, where today it gives VISIBLE; passing true gives VISIBLE in both versions.

The starting state needs attention as well. Today nothing at inflation aligns the control with the field, so until the first focus change it has whatever visibility the layout gave it. I call updateClearView right after initView, when both views have been found and the listeners are attached. A layout that declares the control visible will therefore start with it hidden when the field is unfocused, and one that declares it GONE will start as INVISIBLE and take up its space from the beginning. That is a visible difference, but it is the rule the task asks for, and today's first blur already ends in INVISIBLE.

I keep INVISIBLE and not GONE for the hidden state. The present comment explains that the space is retained so that the field does not shift when focus moves. That argument becomes stronger now that the control can come and go in the middle of typing: a field that changed width at the first character would be unpleasant. The comment moves with the call and is reworded, since focus is no longer the only reason for a change.

Some edge cases follow from the rule. Text made only of spaces counts as text, because there is something to clear, and I see no reason to trim. Calling clear() on an empty field just works out INVISIBLE again. Text put into an unfocused field by code leaves the control hidden until the user enters the field, as focus alone would decide today. A view built in code still has null fields, as the comment in onFinishInflate says, so the always-show setter still throws there; I am not altering that.

The public surface stays as it is: same methods, same signatures, same listener interface. What callers can notice is the control hiding on an empty field, the state set at inflation, and setAlwaysShowClearBtn(false) no longer forcing the control to show. That last one still has to be checked against any screen that passes false just to make the control appear, though such a use seems unlikely given the method's name. I document the setter so that its meaning is stated, and the class header needs its sentence about focus corrected.

A test should inflate a small layout with the two tagged views and pin down the combinations: focused and empty is INVISIBLE, focused with text is VISIBLE, unfocused with text is INVISIBLE, and always-show is VISIBLE in each of those. It should also check the transitions with no focus event between them: setting text while focused, clearing it through a click, and switching always-show off both with and without focus. One more case should record the control's visibility from inside the OnClearListener, which fixes the order of clearing, hiding and notifying.

@@ -1,12 +1,15 @@
 /*
  * Wraps an EditText and a clear control, both found by tag among the inflated children of this
  * RelativeLayout. After inflation, a click on the control empties the field and then calls an
- * optional OnClearListener. Focus changes on the field show or hide the control, unless
- * always-show is set. Text, input-type and key-listener calls go straight to the inner EditText.
+ * optional OnClearListener. The control is shown while the field has focus and holds text, or
+ * all the time when always-show is set; focus and text changes on the field keep it up to date.
+ * Text, input-type and key-listener calls go straight to the inner EditText.
  */
 package com.zaldator.share.android.view;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -40,6 +43,9 @@
         // Listeners are attached only here, and this runs only after inflation from XML, so a view
         // built in code keeps null fields and its text methods throw.
         initView();
+        // The layout may already carry text, or a visibility of its own for the control, so the
+        // first state is worked out here and not left until the first event.
+        updateClearView();
     }
 
 
@@ -56,7 +62,7 @@
             @Override
             public void onClick(View v) {
                 // The text is cleared before the listener runs, so the listener sees an empty
-                // field.
+                // field, and the control is already hidden unless it is always shown.
                 clear();
                 if (onClearListener != null) {
                     onClearListener.onClearListener();
@@ -67,16 +73,24 @@
 
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (alwaysShowClearBtn) {
-                    return;
-                }
-                if (hasFocus) {
-                    clearView.setVisibility(View.VISIBLE);
-                } else {
-                    // INVISIBLE keeps the control's space in the layout, so the field does not
-                    // shift when focus moves.
-                    clearView.setVisibility(View.INVISIBLE);
-                }
+                updateClearView();
+            }
+        });
+        editText.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Runs for typing, for setText and for clear() alike, so none of them has to
+                // touch the control itself.
+                updateClearView();
             }
         });
     }
@@ -107,15 +121,45 @@
         editText.setText("");
     }
 
+    /**
+     * Shows or hides the clear control to match the current state of the field.
+     */
+    private void updateClearView() {
+        if (shouldShowClearView()) {
+            clearView.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE keeps the control's space in the layout, so the field does not shift
+            // when the control comes and goes.
+            clearView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * The control is of use only while the user is in the field and there is something to
+     * clear. Always-show overrides both conditions.
+     */
+    private boolean shouldShowClearView() {
+        if (alwaysShowClearBtn) {
+            return true;
+        }
+        return editText.hasFocus() && editText.length() > 0;
+    }
+
     public boolean isAlwaysShowClearBtn() {
         return alwaysShowClearBtn;
     }
 
+    /**
+     * Sets whether the clear control stays visible regardless of focus and text.
+     *
+     * @param alwaysShowClearBtn true to keep the control visible, false to show it only while
+     *                           the field has focus and holds text
+     */
     public void setAlwaysShowClearBtn(boolean alwaysShowClearBtn) {
         this.alwaysShowClearBtn = alwaysShowClearBtn;
-        // The control is shown whatever value is passed; the flag only stops the focus listener
-        // from changing it.
-        clearView.setVisibility(View.VISIBLE);
+        // Turning the flag off hands the control back to the focus and text rule at once, so it
+        // may disappear within this call.
+        updateClearView();
     }
 
 }
